The debug phase manager writes a record when it is created and around each public call to next, but the object keeps nothing about what happened. Code or a test holding one cannot ask how many times next was called, how many calls ended in an exception, or how many action phases were created, short of picking through log output. Please make these three numbers readable per instance through getNextCallCount(), getFailedNextCallCount() and getCreatedActionPhaseCount(). Phases returned, exceptions thrown, log records and the existing constructor must stay as they are.

This class exists to make a request's phase sequence observable, yet today it observes only through the logger. The public next writes an entry record, delegates to super.next and writes an exit record in a finally block. The protected next builds a DebugActionPhase and returns it. Neither leaves anything behind in the instance, whose only fields are two static constants.

The exit record is also the same whichever way the call ends. It sits in finally, so a call that returns a phase and a call that throws an IOException both produce an entry for "next" followed by an exit for "next". That keeps the records paired, which is right, but it means that even a careful reader of these two records cannot tell a failed call from a good one. The failure count is therefore new information and not just a convenience over the log.

I want three numbers and not one, because the two next methods are different events. The public one is a request for the next phase; the protected one is the moment a phase object is made. The inherited next probably calls the protected one to obtain its phase, but whether it does so exactly once per call, or sometimes returns without creating anything, is decided in the superclass. Counting each event where it happens avoids building that assumption in, and a difference between the numbers is precisely what someone debugging the sequence would like to see.

For failures I prefer a local flag that is set once super.next has returned and is checked in the existing finally block. A catch clause would have to deal with five declared exception types, CannotCreateDocumentException, InputMediatorException, IOException, PreProcessorException and PhaseException, and would still miss runtime exceptions and errors unless it grew further. The flag covers every abnormal exit, and since nothing is caught, the same throwable object reaches the caller. The failure is counted ahead of the exit record, so the tally does not depend on the logger.

Take an instance on which next is called three times: the first two calls return a phase, each creating one, and the third throws an IOException before any phase is made. At present that leaves three entry and three exit records and an object with no memory of it. With the counts in place, getNextCallCount() gives 3, getFailedNextCallCount() gives 1 and getCreatedActionPhaseCount() gives 2, while the log records and the propagated IOException are the same as before.

A second case is worth fixing in the documentation: super.next returning null. That is a normal return, so the flag is set and the call is not a failure. If no phase was created along the way, a single such call gives 1, 0 and 0. Likewise a call is counted when it begins, so anything reading the numbers while next is still running sees that call included in the total but not yet judged as failed. The creation count rises only after the DebugActionPhase constructor has returned, so a constructor that throws adds nothing there.

The counters are plain int fields without synchronisation. A manager is constructed around one request and one response, so it is probably used by a single thread, and locking would suggest a guarantee that nobody needs. They are instance fields and not static ones, because a total across all requests would say little about the one being examined. I considered keeping the created phases themselves in a list, but that would hold on to request-bound objects for longer than this class does now, and the counts answer the question asked.

Compatibility is simple. The phase manager factory wraps an existing manager with the three-argument constructor and assigns the result back to the same variable; that constructor keeps its signature and behaviour, so the line compiles and works as it does today. That variable is probably typed as the general PhaseManager, so code that wants the counts needs a reference of the debug type. I accept that, since putting debug accessors on the general interface would burden every other implementation. The descriptive comments at the top of the file and on the class should mention the counts too.

A test should pin down that a fresh instance reports zero for all three, that a normal call raises the call count and leaves the failure count alone, and that a throwing call raises both while the very same exception comes out. It should include an unchecked exception as well as a declared one, and check that two instances do not share their numbers.

@@ -5,6 +5,8 @@
  * AbstractPhaseManager untouched before logging. The protected next method creates the action
  * phase from the request, the response and the action phase passed as previously, leaving
  * stateManager unused. Results and exceptions of the inherited next pass through unchanged.
+ * Each instance also counts the calls to its public next method, those of them that ended in an
+ * exception, and the action phases it created. The counts can be read from the instance.
  */
 package com.ibm.wps.state.phases.debug;
 
@@ -28,6 +30,10 @@
  * <p>
  * Debug implementation of <code>{@link AbstractPhaseManager}</code>.
  * </p>
+ * <p>
+ * Besides logging, an instance keeps count of the phase sequence it has driven so far. The counts
+ * belong to the single instance and are not synchronized.
+ * </p>
  * 
  *  
  */
@@ -37,6 +43,13 @@
     private final static String COPYRIGHT = "Licensed Materials - Property of Acme Software, 5724-E76, 5724-E77, 5724-I29 and 5655-Y16, (C) Copyright Acme Software 2001, 2012 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
     /** Logger. */
     private final static Logger LOGGER = LogManager.getLogManager().getLogger(DebugPhaseManager.class);
+
+    /** Number of calls to the public next method. */
+    private int nextCallCount;
+    /** Number of calls to the public next method that ended in an exception. */
+    private int failedNextCallCount;
+    /** Number of action phases created by this instance. */
+    private int createdActionPhaseCount;
 
     /**
      * @param request
@@ -57,20 +70,53 @@
      *               com.ibm.wps.state.phases.ActionPhase)
      */
     protected ActionPhase next(HttpServletRequest request, HttpServletResponse response, StateManager stateManager, ActionPhase previously) throws CannotCreateDocumentException, InputMediatorException, IOException, PreProcessorException, PhaseException {
-        return new DebugActionPhase(request, response, previously);
+        final ActionPhase created = new DebugActionPhase(request, response, previously);
+        // Counted only once the constructor has returned.
+        createdActionPhaseCount++;
+        return created;
     }
 
     /**
      * @see com.ibm.wps.state.phases.AbstractPhaseManager#next(com.ibm.portal.state.StateManager)
      */
     public ActionPhase next(StateManager stateManager) throws CannotCreateDocumentException, InputMediatorException, IOException, PreProcessorException, PhaseException {
+        nextCallCount++;
+        boolean completed = false;
         try {
             // Because the exit is logged in finally, each entry record is matched by an exit
             // record even when super.next throws, for example an IOException.
             LOGGER.entry(110, "next");
-            return super.next(stateManager);
+            final ActionPhase result = super.next(stateManager);
+            completed = true;
+            return result;
         } finally {
+            if (!completed) {
+                failedNextCallCount++;
+            }
             LOGGER.exit(110, "next");
         }
     }
+
+    /**
+     * @return the number of calls to {@link #next(StateManager)} on this instance, including one
+     *         that is still running
+     */
+    public int getNextCallCount() {
+        return nextCallCount;
+    }
+
+    /**
+     * @return the number of calls to {@link #next(StateManager)} that ended in an exception or
+     *         error; a call that returns <code>null</code> is not a failure
+     */
+    public int getFailedNextCallCount() {
+        return failedNextCallCount;
+    }
+
+    /**
+     * @return the number of action phases this instance has created
+     */
+    public int getCreatedActionPhaseCount() {
+        return createdActionPhaseCount;
+    }
 }
